The phone-login test waits for the topics list on the home screen's pager, but the wait can end in a "no page shown" failure if the pager has not yet settled on that page. The test should keep waiting until the page and its list are ready, so that it fails only when the topics never appear.

`shownList` looks for the child whose left edge equals the pager's scroll offset and throws an `AssertionError` when none does. Its own comment says this can happen when no page matches yet, which is a passing state rather than a wrong result. The topics test calls it inside the condition given to `TestBackend.waitFor`, right after `setCurrentItem(2, false)`. An error thrown from that condition most likely goes straight through `waitFor`, so the one situation the wait is meant to sit out is the one that ends it.

Suppose the pager has scrolled to 640 while its children still sit at 0 and 320. Today the loop finds nothing and the first poll throws "no page shown". With the helper answering null instead, that poll is simply false and the next one looks again. Once a child sits at 640 the count decides as before: with one header, 2 entries are not more than 2, so the wait goes on, and 3 entries end it.

I could catch the `AssertionError` in the test, but that would hide other failures and leave the helper awkward for any later wait. Putting a fixed idle before the wait would only guess at how long the pager needs. Null for "not there yet" suits a helper that is polled, provided the condition checks for it. The condition also has to allow for a list that has no adapter yet, because `getAdapter().getCount()` would otherwise cut the wait short with a `NullPointerException` in much the same way. Reading the list once per poll also keeps both counts on the same view.

The threshold stays at more than the headers plus one, so the test asks for as much as before. `topics` is read directly after the wait has succeeded, when a page was in place, so it needs no check of its own. If the page never arrives, the test should still fail through the time limit of `waitFor`, which I assume it has; only the message would differ. The helper's comments have to describe the null result.

@@ -184,17 +184,17 @@
 		return n;
 	}
 
-	/** The list of the page that the pager shows. */
+	/** The list of the page that the pager shows, or null while no page is in place. */
 	private static ListView shownList(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// The page whose left edge matches the pager's scroll offset is the one on screen; if
-			// no page matches yet, the helper fails with an AssertionError.
+			// The page whose left edge matches the pager's scroll offset is the one on screen; until
+			// one matches, the helper returns null, so that a waitFor condition can ask again.
 			if (page.getLeft() == pager.getScrollX()) {
 				return (ListView) page.findViewById(R.id.listView);
 			}
 		}
-		throw new AssertionError("no page shown");
+		return null;
 	}
 
 	private static void idle(long ms) {
@@ -326,7 +326,13 @@
 		// Page 2 of pager2 holds the topics list; the wait requires more entries than the headers
 		// plus one, meaning at least one data row has been bound.
 		pager.setCurrentItem(2, false);
-		TestBackend.waitFor(() -> shownList(pager).getAdapter().getCount() > shownList(pager).getHeaderViewsCount() + 1);
+		// The page may not be laid out, or its list may have no adapter, on the first polls; both
+		// count as not ready.
+		TestBackend.waitFor(() -> {
+			ListView shown = shownList(pager);
+			return shown != null && shown.getAdapter() != null
+					&& shown.getAdapter().getCount() > shown.getHeaderViewsCount() + 1;
+		});
 		ListView topics = shownList(pager);
 		// While logged out, tapping guanzhu on the first topic row starts LoginPhoneActivity with
 		// an ordinary start, not a start for result.
